A notification can only be sent to one user, so telling a whole team means one call per person. Let the recipient of a notification name several users, separated by semicolons, each getting their own notification once. Ignore spaces around names and empty entries; when no name remains, it still goes to the sender.

Today createNotification checks the subject, makes a single NotificationDtls and puts details.recipientUserName into it as it stands, falling back to TransactionInfo.getProgramUser() only when that text is empty. There is no notion of more than one recipient: a value such as "ann; bob" is taken as the name of one user, and presumably no such user exists, so neither person would find the notification. A caller who wants to reach both has to repeat the call with the details changed each time.

I want the existing recipient field to carry the list. The factory hands callers the norvora.core.intf.Notification interface, so an extra public method on this class alone would not be reachable for them, whereas a richer reading of a value they already pass is. The names go into a LinkedHashSet, which keeps the order given and drops repeats, and a small private method then fills one fresh NotificationDtls per name. I prefer a fresh object each time over reusing one with only the recipient swapped, because the insert probably sets values such as the ID on the object it is given.

With "ann; bob;ann" the present lines give one recipient whose name is that entire text; the new ones give two, ann and then bob. With "ann" both give ann, and with an empty text both give the program user. A value of only blanks or semicolons is used literally as a name today and goes to the program user afterwards, which fits the fallback better than notifying nobody. A single name with blanks around it is now trimmed too. The subject check still comes first, so a notification without a subject fails before anybody is notified.

The semicolon becomes reserved in this field, so it still has to be checked that no real user name contains one. If recording fails for a later recipient, the earlier ones are probably undone with the surrounding transaction, but that also deserves a check. Tests should pin down the single name, the empty text, a list with spaces and a repeated name, and a text of separators only. The method comment has to describe the list, since it speaks of a single user now.

@@ -10,6 +10,9 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.DateTime;
 import norvora.util.workflow.impl.WorkflowService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Sends notifications to users and creates work allocation tasks. Each is recorded (the
@@ -32,8 +35,9 @@
   }
 
   /**
-   * Sends a notification to a user (the recipient given, else the user sending it): its
-   * subject, reason, priority, case and participant are recorded for the recipient.
+   * Sends a notification to one or more users (the recipients given, separated by semicolons,
+   * else the user sending it): its subject, reason, priority, case and participant are
+   * recorded once for each recipient.
    *
    * @param details the notification
    * @throws AppException when the notification has no subject
@@ -45,9 +49,26 @@
     if (details.subject == null || details.subject.trim().isEmpty()) {
       throw new AppException(kNoSubject);
     }
+    final Set<String> recipients = new LinkedHashSet<String>();
+    for (final String name : details.recipientUserName.split(";")) {
+      if (!name.trim().isEmpty()) {
+        recipients.add(name.trim());
+      }
+    }
+    if (recipients.isEmpty()) {
+      recipients.add(TransactionInfo.getProgramUser());
+    }
+    for (final String recipient : recipients) {
+      recordNotification(details, recipient);
+    }
+  }
+
+  /** Records a notification for one recipient. */
+  private void recordNotification(final NotificationDetails details, final String recipient)
+    throws AppException, InformationalException {
+
     final NotificationDtls notification = new NotificationDtls();
-    notification.recipientUserName = details.recipientUserName.isEmpty()
-      ? TransactionInfo.getProgramUser() : details.recipientUserName;
+    notification.recipientUserName = recipient;
     notification.subject = details.subject;
     notification.reasonText = details.reasonText;
     notification.priority = details.currPriority;
